Once the user confirms a restore, the dialog swaps its buttons for a progress layout but does nothing to keep that layout in place. The screen can time out during a long restore. If a rotation recreates the activity, the dialog is rebuilt with its buttons showing, as if nothing had been started, and the user can confirm a second restore over the first.

While a restore is in progress, the screen should stay on and the display should not rotate. When the dialog goes away, the activity should get back the orientation behaviour it had before, even if the process was killed in between.

The dialog has two phases. It first asks for confirmation, and then switchLayoutAfterUserDecidedToRestore hides buttonPositive and buttonNegative and shows uploadProgress. That switch exists only as property values on the views under dialogView. Nothing in the fragment records that a restore has begun, and nothing tells the platform that the user is now waiting on a long operation.

The first consequence is the screen timeout. During a restore there is nothing left to tap, because both buttons are GONE, so the user has no reason to touch the device. The display follows its normal timeout, the activity stops, and the progress disappears at the moment the user wants to watch it. Background work may also be slowed once the device is idle, although how much that matters depends on how the restore itself runs.

The second consequence is worse. Unless the activity handles rotation itself, a rotation destroys and recreates it together with this fragment. onCreateDialog then inflates dialog_restore_backup again, and the new views start in the confirmation phase. The user sees a question that has already been answered and can press buttonPositive again while the first restore is probably still going.

The obvious alternative is to save a flag and call switchLayoutAfterUserDecidedToRestore again in the recreated dialog. I don't want that here. RestoreFileCallback and RestoreCompleteCallback are each constructed with a particular RestoreBackupDialog instance, so after a recreation they would still point at the destroyed one. The new dialog would probably show progress, have no buttons, and never hear that the restore had finished. That is a worse place to leave the user than today's misplaced question, and putting it right means reworking the callbacks, not this class.

Preventing the recreation in the first place avoids that problem. When the progress layout goes up, I ask the activity for ActivityInfo.SCREEN_ORIENTATION_LOCKED, which pins whatever rotation is current. Locking to portrait would be wrong, because a user holding the device in landscape would trigger the very recreation I am trying to avoid. For the timeout I set keepScreenOn on dialogView. That flag applies only while the view is attached to a visible window, so it ends with the dialog and needs no cleanup. It also needs no permission, unlike a wake lock.

The orientation request does need cleanup, because it belongs to the activity and outlives the dialog. I therefore keep the previous value in a nullable field, orientationBeforeRestore, and hand it back from onDestroyView, next to the existing viewCache.clear(). The activity is still attached at that point. Null means that nothing is locked, so a user who declines the restore passes through onDestroyView without any orientation call being made.

As an example, take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, confirming leaves it at -1, and turning the device from portrait to landscape can rebuild the dialog with both buttons. With the new code, confirming stores -1 and requests the lock, so turning the device changes nothing. When the dialog is dismissed, -1 goes back to the activity and it follows the sensor as before. If the device has been turned in the meantime, the activity may rotate right then, which is harmless because the dialog is already going away.

Calling switchLayoutAfterUserDecidedToRestore twice on one dialog needs care. A naive second call would read SCREEN_ORIENTATION_LOCKED and store it as the value to return to, leaving the activity locked for good. Saving and locking only when orientationBeforeRestore is null makes the second call harmless. Setting keepScreenOn to true again has no effect either.

Process death is the other awkward case, since onDestroyView does not run then. The system may still hold the orientation request for the activity when the user comes back, while the dialog is rebuilt in its confirmation phase and the restore has died with the process. To cover this I write the stored value in onSaveInstanceState, and onCreateDialog gives it back to the activity when it finds one. That has to test containsKey and not compare against a default, because -1 is the most likely stored value and also the number one would be tempted to use for "missing". In an ordinary recreation, onDestroyView has already returned the value, so giving it back a second time changes nothing.

There are limits I accept. The power button still turns the screen off. Other configuration changes, such as a system theme switch or a resize in multi-window mode, can still recreate the activity, and some large-screen devices ignore orientation requests. In those cases the rebuilt dialog asks its question again, exactly as it does now, and the orientation has been handed back, so the outcome is no worse than today. Closing that gap fully depends on the callback rework described above.

Callers need no adjustment. MainActivity and BackupRestoreListener create the dialog with the no-argument constructor, which stays, and switchLayoutAfterUserDecidedToRestore keeps its name and signature. What a caller will notice is that this method now also changes the activity's requestedOrientation until the dialog's view is destroyed. That deserves a sentence in its KDoc and in the comment at the top of the class, because a reader would not expect it from the method's name.

A test should show the dialog, call switchLayoutAfterUserDecidedToRestore, and check that dialogView.keepScreenOn is true and that the activity requests SCREEN_ORIENTATION_LOCKED. After dismissal the activity should report its original value, and it should do so both when that value was unspecified and when it was a fixed orientation. Calling the method twice before dismissing should give the same result. Dismissing without confirming should leave requestedOrientation alone. For process death, building the dialog from a saved state that holds -1, with the activity still locked, should end with the activity at -1.

@@ -4,10 +4,12 @@
  * ViewActionListener with id 2 and the negative one to ViewClickDispatcher with id 0. It also
  * observes backupVM.progress through a MainValueRouter wrapping an UploadProgressCallback.
  * switchLayoutAfterUserDecidedToRestore turns the button layout into a progress layout. That
- * method reads dialogView and backupVM, so onCreateDialog must have run first.
+ * method reads dialogView and backupVM, so onCreateDialog must have run first. It also keeps the
+ * screen on and locks the activity's orientation, which onDestroyView hands back.
  */
 package app.dialog
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import app.common.ViewModelLookup
 import android.app.Dialog
@@ -32,6 +34,11 @@
 class RestoreBackupDialog : AppCompatDialogFragment() {
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Saved state key for orientationBeforeRestore, present only while a restore is running.
+         */
+        private const val STATE_ORIENTATION_BEFORE_RESTORE = "orientation_before_restore"
     }
 
     lateinit var dialogView: View
@@ -48,14 +55,37 @@
     lateinit var noteViewModel: NoteViewModel
     lateinit var audioViewModel: AudioViewModel
 
+    /**
+     * What the activity requested before the restore locked its orientation, or null while
+     * nothing is locked.
+     */
+    private var orientationBeforeRestore: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseOrientation()
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeRestore?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_RESTORE, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = requireActivity().layoutInflater
         dialogView = layoutInflater.inflate(R.layout.dialog_restore_backup, null)
+        // A killed process never reaches onDestroyView, so the activity may still be locked while
+        // this dialog starts over with its buttons. containsKey is needed because the saved value
+        // is often SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and cannot stand for "missing".
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ORIENTATION_BEFORE_RESTORE)) {
+                orientationBeforeRestore = it.getInt(STATE_ORIENTATION_BEFORE_RESTORE)
+                releaseOrientation()
+            }
+        }
         // The helpers are rebuilt every time onCreateDialog runs, replacing any earlier instances.
         internalStorageHelper = PreferencesHelper(requireContext())
         backupFileHelper = DataBackup(requireContext())
@@ -97,9 +127,11 @@
 
     /**
      * Hides both buttons, shows the progress bar and replaces the subtitle with the restore
-     * warning; which extra view appears depends on backupVM.isImporting.
+     * warning; which extra view appears depends on backupVM.isImporting. From here until the
+     * dialog's view is destroyed, the screen stays on and the activity's orientation is locked.
      */
     fun switchLayoutAfterUserDecidedToRestore() {
+        holdScreen()
         dialogView.findViewById<Button>(R.id.buttonPositive).visibility = View.GONE
         dialogView.findViewById<Button>(R.id.buttonNegative).visibility = View.GONE
         dialogView.findViewById<ProgressBar>(R.id.uploadProgress).visibility = View.VISIBLE
@@ -124,4 +156,30 @@
             dialogView.findViewById<TextView>(R.id.progressInPercent).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Keeps the screen on and the activity in its current rotation. A rotation would recreate
+     * this dialog with its buttons showing although the restore has already been started.
+     */
+    private fun holdScreen() {
+        // The flag only counts while the view is attached, so it ends together with the dialog.
+        dialogView.keepScreenOn = true
+        // Without this check a second call would save the lock itself as the value to return to.
+        if (orientationBeforeRestore == null) {
+            val host = requireActivity()
+            orientationBeforeRestore = host.requestedOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the restore. Does nothing when
+     * no orientation is locked.
+     */
+    private fun releaseOrientation() {
+        orientationBeforeRestore?.let {
+            activity?.requestedOrientation = it
+        }
+        orientationBeforeRestore = null
+    }
 }
